The grade list lets people tick rows, tap "select all" or "clear all", but the screen hosting it has no easy way to act on those ticks. The only way out is the raw position-to-boolean map, so every caller has to walk it, match positions back to rows and work out a count on its own. Nothing tells the screen when the ticks change, so it cannot update a "n selected" label or enable an action button in step. The list should hand back the ticked rows and their count directly, and it should report every change in the selection as it happens.

Today the adapter keeps its checked state in the static `isSelect` map, keyed by row position. `addData` seeds the new positions with false. `selectAll` and `removeAllR` overwrite keys 0 to `mData.size()-1`. The row click flips one key and the check view. `removeAllData` empties both `mData` and the map. Apart from the public static field itself, the only read access is `getSelect()`, which returns the map itself. A caller that wants "what did the user pick" has to loop over positions, look each one up in `mData` and guard against missing keys. It also has no hook to learn that a tap happened, because the click listener is private to `convert` and nothing leaves the adapter.

The gap belongs to this adapter's own job. It owns both the rows and the checked map, so it is the natural place to turn the two into a list of chosen beans. It also makes every change to the map that this class makes, so it is the natural place to say that the selection changed.

I want two read helpers and one notification. `getSelectedItems()` walks positions 0 to `mData.size()-1` and collects `mData.get(i)` wherever the map holds true. `getSelectedCount()` counts the same positions. A small `OnSelectChangeListener` interface, with a setter, receives the selected count and the total row count. A private `notifySelectChange()` calls it when a listener is set.

The notification fires at every point where the selection or the row total changes. That means after the click handler flips its key, after the loops in `selectAll` and `removeAllR`, inside `removeAllData` after the clear, and after `super.addData(newData)`. The last one matters because the hosting fragment probably clears and then refills the list: it calls `removeAllData()` and then `addData(...)`. Without a call in `addData` the listener would hear (0, 0) from the clear and never learn the new total.

I considered simply telling callers to read `getSelect()` inside the adapter's item-child click listener. That does not work, because the check toggle lives on `layout_click` with a plain `View.OnClickListener` and not on `addOnClickListener`, so the caller's child listener never sees it. I also considered making callers poll after `notifyDataSetChanged`. Neither covers the tap case cleanly. A dedicated listener does, and it leaves `getSelect()` and the map untouched, so existing readers keep working.

For edge cases, the map can lack a key for a position. After `removeAllData` it is empty, and rows that arrive through any path other than this `addData` are never seeded. `convert` calls `isSelect.get(...)` directly and relies on the key existing, but the new helpers must not throw, so they test with `Boolean.TRUE.equals(isSelect.get(i))` and treat a missing key as unchecked. The loops stop at `mData.size()`. The map is static and `selectAll` leaves entries beyond the current size alone, as its own comment says, so stale keys past the end must not inflate the count or index past `mData`. Bounding by `mData.size()` covers that.

In `selectAll` and `removeAllR` the `notifyDataSetChanged()` call sits inside the loop. I leave that as it is, since it is not what this work is about. The new call goes after the loop, so the listener fires once per action and not once per row. In the click handler the call goes after the if/else, so the count it reports already includes the flipped key.

Here is an example. Take three rows where the user taps row 1. Today the map becomes {0:false, 1:true, 2:false}, the check mark turns on, and nothing else happens. The caller only finds out by walking the map itself. With the change, the map and check view behave the same, the listener receives (1, 3), and `getSelectedItems()` returns a one-element list holding `mData.get(1)`. Pressing select all then reports (3, 3). A following `removeAllData()` reports (0, 0). An `addData` of two rows after that seeds keys 0 and 1 with false and reports (0, 2).

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses `mData`, `isSelect` and members already in the class. Nothing existing is renamed. `setName`, `addData`, `removeAllData` and `getSelect` keep their signatures and their results, so the current caller compiles and behaves as before when it sets no listener.

A test should pin down several things. `getSelectedCount()` and `getSelectedItems()` must agree with the map after a mix of taps and select-all. A missing key must count as unchecked. Stale keys beyond `mData.size()` must be ignored. The listener must fire exactly once per `selectAll`, `removeAllR`, `removeAllData` and `addData` call, with the right count and total.

@@ -16,8 +16,10 @@
 import com.example.administrator.basepro.model.bean.TeacherDetailZhongjieBean;
 import com.example.administrator.basepro.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class TeacherDetailGradeAdapter extends BaseQuickAdapter<TeacherDetailZhongjieBean,BaseViewHolder>{
 
@@ -33,6 +35,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Told whenever the checked rows or the row count change: how many rows are checked, out of how many.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int total);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
@@ -67,6 +88,7 @@
                     isSelect.put(adapterPosition,true);
                     helper.setChecked(R.id.item_teacher_detail_grade_rb, true);
                 }
+                notifySelectChange();
 
             }
         });
@@ -83,6 +105,7 @@
            isSelect.put(i,false);
         }
         super.addData(newData);
+        notifySelectChange();
     }
 
     /**
@@ -94,6 +117,7 @@
             isSelect.put(i,true);
             notifyDataSetChanged();
         }
+        notifySelectChange();
     }
 
     /**
@@ -104,6 +128,7 @@
             isSelect.put(i,false);
             notifyDataSetChanged();
         }
+        notifySelectChange();
     }
 
     /**
@@ -115,10 +140,35 @@
             mData.removeAll(mData);
             isSelect.clear();
             notifyDataSetChanged();
+            notifySelectChange();
         }
     }
 
     public HashMap<Integer, Boolean> getSelect() {
         return isSelect;
     }
+
+    /**
+     * The checked rows, in list order. Positions without an entry count as unchecked.
+     */
+    public List<TeacherDetailZhongjieBean> getSelectedItems() {
+        List<TeacherDetailZhongjieBean> selected = new ArrayList<TeacherDetailZhongjieBean>();
+        for(int i = 0;i<mData.size();i++){
+            if(Boolean.TRUE.equals(isSelect.get(i))){
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many of the current rows are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0;i<mData.size();i++){
+            if(Boolean.TRUE.equals(isSelect.get(i))) count++;
+        }
+        return count;
+    }
 }
